The me tab tests click list rows by bare position. If a row moves, the test goes on to click a different item, and the failure names a wrong screen instead of the missing row. The student case also reads only the first row's title, so extra rows would pass unnoticed, and nothing checks that the last click in a sequence starts just one screen. Tests should be able to open an item by the title a user sees and get back the single screen it starts. The configured and shipped lists should be pinned by their complete titles, in order.

The tests on the item list identify rows by number. In the cached-config case the clicks go to `list.getChildAt(3)` and `list.getChildAt(4)`, and the next started intent is read right after each. In the shipped-rows case a loop runs from 3 to 5 and looks up the expected class with `screens[row - 3]`. A reader has to count entries in a config or a title list to learn which item is meant, and the offset makes that worse.

The numbers also make failures misleading. If the blank page row were moved to just above the grades item, `getChildAt(3)` would quietly click something else, and the test would complain about a component name. What really went wrong is that the row is no longer where the test assumed. A lookup by title reports a missing row as exactly that, and still finds a row that has only moved.

The order of rows does matter on this page, though, so I don't want the title lookup to make the tests blind to it. The shipped-rows case already compares all six titles in order, using a loop written inline. I turn that loop into `rowTitles`, so the cached-config case can make the same comparison before it clicks. The student case gains most: today it checks only that row 0 reads "我的优币", so a list with that row followed by stray ones passes. Comparing against a one-element list closes that gap.

There is a catch in collecting titles from child views. The comment in `rowText` already says that the child index matches the adapter position only while the list is unscrolled and every row fits. A title list built from children alone would silently lose rows that fall below the laid-out area. So `rowTitles` first asserts that the adapter's item count equals the child count. If the page ever grows past the measured height, the helper says so instead of returning a shortened list.

The click helper, `openRow`, takes the list and a title, finds the index in `rowTitles`, asserts that it exists, clicks, and returns the started intent. It also asserts that a second `nextStarted` call gives null. In the present loop a surplus intent from row 3 would surface as a wrong class for row 4, but one from row 5 would go unseen, since nothing reads the queue after it. Checking inside the helper covers every click equally and blames the right row. The queue has to be empty before the first click, which the class comment says `openMeTab` takes care of.

Take the grades item with path `/Me/score` and param `term=1`. Under the present lines the test clicks child 3 and reads `term=1` from the intent. With the new lines `openRow(list, "成绩")` finds index 3 in the five titles, clicks the same child and returns the same intent, so the assertions on it hold as before. If that item and the blank page swapped places, so that the blank page sat at index 3, the present test would fail on the component name; the new one stops earlier, at the title comparison.

I considered finding rows through the adapter's view holders by position, but that keeps the numbers in the tests and improves nothing for the reader. Passing the expected class name into the helper was another option. Returning the intent is better, because the cached-config case inspects extras such as `fragment` and the nested `bundle`, while the shipped-rows case only needs the class name. If two rows share a title, `openRow` takes the first; no list compared here has duplicates.

In the shipped-rows case the array and its offset give way to three direct calls, each pairing a title with its screen. No existing expectation is given up: the order, the "120" value, the extras and the three class names are all still asserted. The class comment describes what the helpers do, so it should mention opening rows by title as well. The one assumption I still have to check by running the tests is that the student page shows nothing beyond its single cached row, which is probably so given how the parent case behaves.

@@ -4,8 +4,8 @@
  * MeFragmentParent among the fragments and drains the activities started during start-up, so each
  * test sees only the intents its own clicks cause. cacheConfig seeds a cached UI config before the
  * screen opens, which decides the item rows. The other helpers read the page's views, lay out the
- * item list and find popups attached to the decor view, and all of them depend on activity and
- * page set by openMeTab.
+ * item list, open its rows by title and find popups attached to the decor view, and all of them
+ * depend on activity and page set by openMeTab.
  */
 package com.solrino.module_me;
 
@@ -123,6 +123,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows from top to bottom; fails when a row of the list is not laid out. */
+    private static List<String> rowTitles(RecyclerView list) {
+        assertEquals("every row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowText(list, row, R.id.me_item_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the first row with this title and returns the intent the click starts. Fails when no
+     * row has the title, or when the click starts no screen or more than one.
+     */
+    private Intent openRow(RecyclerView list, String title) {
+        int row = rowTitles(list).indexOf(title);
+        assertTrue("a row titled " + title, row >= 0);
+        list.getChildAt(row).performClick();
+        Intent started = nextStarted();
+        assertNotNull(title + " opens a screen", started);
+        assertNull(title + " opens only one screen", nextStarted());
+        return started;
+    }
+
     /**
      * Returns the first direct child of the decor view that is of the given type, or null when
      * none is attached.
@@ -175,16 +199,15 @@
         assertTrue("a gap before the second group",
                 ((ViewGroup.MarginLayoutParams) list.getChildAt(2).getLayoutParams()).topMargin > 0);
 
-        // Row 3 carries path /Me/score, so the click starts the routed Activity with the item's
-        // param passed as the "param" extra.
-        list.getChildAt(3).performClick();
-        Intent route = nextStarted();
+        assertEquals(Arrays.asList("我的优币", "综合积分", "班级", "成绩", "空白页"), rowTitles(list));
+        // This item carries path /Me/score, so the click starts the routed Activity with the
+        // item's param passed as the "param" extra.
+        Intent route = openRow(list, "成绩");
         assertEquals(Activity.class.getName(), route.getComponent().getClassName());
         assertEquals("term=1", route.getStringExtra("param"));
-        // Row 4 is of type fragment, so it opens ContainerActivity with the class name in
+        // This item is of type fragment, so it opens ContainerActivity with the class name in
         // "fragment" and the param inside the "bundle" extra.
-        list.getChildAt(4).performClick();
-        Intent container = nextStarted();
+        Intent container = openRow(list, "空白页");
         assertEquals(ContainerActivity.class.getName(), container.getComponent().getClassName());
         assertEquals(BLANK_FRAGMENT, container.getStringExtra("fragment"));
         assertEquals("p2", container.getBundleExtra("bundle").getString("param"));
@@ -209,22 +232,16 @@
         server.messages.add("parent01", "5", "成绩发布", "期中成绩已发布", "");
         openMeTab("parent01");
         RecyclerView list = items();
-        List<String> titles = new ArrayList<>();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            titles.add(rowText(list, row, R.id.me_item_title));
-        }
         // No config was cached in this test, so these six titles come from the rows shipped with
         // the app.
-        assertEquals(Arrays.asList("我的优币", "综合积分", "班级", "学生证", "通话记录", "设置"), titles);
+        assertEquals(Arrays.asList("我的优币", "综合积分", "班级", "学生证", "通话记录", "设置"), rowTitles(list));
         assertEquals("120", rowText(list, 0, R.id.me_item_value));
-        String[] screens = {"com.solrino.module_escard.ui.EscardActivity",
-                "com.renlavik.module_call.activity.CallRecordsActivity", "com.solrino.module_me.ui.SettingActivity"};
-        // Rows 3 to 5 are matched to screens[row - 3]; for example, row 5 must start
-        // SettingActivity.
-        for (int row = 3; row < 6; row++) {
-            list.getChildAt(row).performClick();
-            assertEquals(screens[row - 3], nextStarted().getComponent().getClassName());
-        }
+        assertEquals("com.solrino.module_escard.ui.EscardActivity",
+                openRow(list, "学生证").getComponent().getClassName());
+        assertEquals("com.renlavik.module_call.activity.CallRecordsActivity",
+                openRow(list, "通话记录").getComponent().getClassName());
+        assertEquals("com.solrino.module_me.ui.SettingActivity",
+                openRow(list, "设置").getComponent().getClassName());
         // The DAO query runs through offMain, and a page of up to 10 holds the one message added
         // at the start.
         assertEquals(1, offMain(() -> com.valrivel.lib_base.storage.AppDatabaseManager.getInstance().getMessageDao().queryPage(10, 0)).size());
@@ -294,7 +311,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) page.getView().findViewById(R.id.me_ll_content).getLayoutParams();
         assertEquals(R.id.tv_me_title, params.getRules()[RelativeLayout.BELOW]);
         RecyclerView list = items();
-        assertEquals("我的优币", rowText(list, 0, R.id.me_item_title));
+        // The cached row is the only one, with no shipped rows after it.
+        assertEquals(Collections.singletonList("我的优币"), rowTitles(list));
         assertEquals("120", rowText(list, 0, R.id.me_item_value));
     }
 
